The firmware dialog code repeats itself. The listener that only dismisses a dialog is written out three times, the test for a usable version string appears once for the regular version and once for the beta, with near-identical radio button setup behind each, and the radio listener looks up the same checked child and its tag again for every comparison. A change to any of these rules has to be made in several spots and can easily drift. Please have each rule stated once. The dialogs, their texts, the offered choices and the resulting agreeBeta value must stay as they are.

The repetition falls into three groups. The first is the button listener whose whole body is dialog.dismiss(). It is written as an anonymous class for the OK button of the message dialog, for the confirm button of the selection error, and for the cancel button of the firmware dialog. The copies differ only in where they sit and, in one case, in calling the second parameter id instead of which.

The second group is the radio buttons. The regular version is offered when the string is not null, not empty, and neither "none" nor "error". The beta version goes through the same four checks on its own string, with agreeBeta.equals("1") in front. Behind each condition come the same four steps: create a RadioButton, set its text, set its tag, add it to the group. If another marker value ever had to be excluded, it would be easy to teach one condition about it and forget the other.

The third group is in the radio listener. To decide what was checked, it calls group.findViewById(checkedId) afresh for the null test, for the tag test, for the length test, for the log line and for each of the two comparisons. Integer.parseInt is likewise applied to the same text up to twice. Nothing changes between those calls, so the reader has to confirm that six lookups all mean the same view before seeing that the logic is just a two-way choice.

For the dismissing listener I want one private static constant of type DialogInterface.OnClickListener. It holds no state and works only on the dialog it is handed, so sharing a single instance between dialogs is safe. It also captures no activity, which matters for something static: an instance that held on to an activity would be a poor candidate for sharing. The alternative, a method returning a new listener each time, would remove the repeated text too, but it would create objects for no benefit.

The OK listener of the firmware dialog is a different case and keeps its own class. It checks whether any radio button is selected, shows the selection error when none is, and otherwise dismisses and goes on to updateFirmware. Forcing that into the shared listener would need a callback parameter and would make the simple case harder to read.

For the buttons I want one private helper that takes the activity, the group, the version, the label and the tag, returns early for an unusable version, and otherwise builds and adds the button. Version and label are separate parameters because the beta label is the version plus a space plus versionPostfix. Checking the label instead would be wrong: with a beta version of "none" and a postfix of "beta", the label is "none beta", which no longer equals "none", and the button would appear. The check has to look at the raw version.

One small consequence is that the beta label is now built before the version is checked. With a null newBetaFirmwareVersion the concatenation yields a string starting with "null", which does not throw, and the helper returns before that string reaches any view. So the user never sees it. The agreeBeta test stays at the call site, because it decides whether the beta channel is offered at all and says nothing about the version string. It still runs after the regular button has been handled, so the order of the buttons and the moment at which agreeBeta is read are the same as now.

In the listener I keep the child in a local, take its tag or null when there is no child, and parse the number once. The existing comment above that block says that missing children, empty tags and unmatched tags leave agreeBeta unchanged, and it remains accurate. The text in the log line keeps its wording and prints the same tag. A tag that is not a number still fails in Integer.parseInt, at the same point relative to the log line, and before agreeBeta is assigned, exactly as today.

Take a call with beta "1", tags 0 and 1, versions "5.2.0" and "5.3.0", and postfix "beta". Under the present lines both conditions pass, giving a button "5.2.0" tagged 0 and a button "5.3.0 beta" tagged 1. Under the new ones the helper runs twice and gives the same two buttons in the same order. Checking the first reads tag 0, which equals tagNewVersion, so agreeBeta becomes "0" either way; checking the second reads 1, fails the first comparison, matches tagNewBetaVersion and sets "1" either way.

Now take newFirmwareVersion "error" with a beta of "5.3.0". At present the first condition fails on its last check and only the beta button is added. In the new form the helper returns at its "error" test for the first call and adds the button on the second, so the group again holds just "5.3.0 beta". If both strings are "none", neither version produces a button, and with nothing checked pressing OK leads to the selection error as it does now.

I leave the public surface alone. Callers use showFirmwareMessageDialog and showFirmwaresUpdateConfirmDialog with their current parameters, and a test reads the static agreeBeta directly, so those names, types and values all have to hold. Everything new is private. No import is needed, since every type involved is already in use here.

A test for this should pin down the offered choices more than the structure: two buttons with the expected texts and tags for two real versions, one button when either string is null, empty, "none" or "error", and no beta button when beta is "0" even though a beta version exists. It should also check each button in turn and assert agreeBeta, and press cancel and the error dialog's confirm button to see that each closes its own dialog. That last point is worth covering because the dialogs now share one listener object.

@@ -39,6 +39,30 @@
     public static String agreeBeta = "0";
 
     /**
+     * Closes the dialog whose button was pressed and does nothing else. It holds no state, so the
+     * dialogs here share one instance.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Adds a radio button with the label and tag to the group. Adds nothing when the version is
+     * null, empty, "none" or "error".
+     */
+    private static void addVersionButton(Activity activity, RadioGroup group, String version, String label, int tag) {
+        if (version == null || version.length() == 0 || version.equals("none") || version.equals("error")) {
+            return;
+        }
+        RadioButton versionButton = new RadioButton(activity);
+        versionButton.setText(label);
+        versionButton.setTag(tag);
+        group.addView(versionButton);
+    }
+
+    /**
      * Shows a dialog with the message and one OK button. The work is posted with runOnUiThread, so
      * a background thread can call it. Any exception while building the dialog is logged, not
      * thrown.
@@ -49,12 +73,7 @@
                 try {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                     alertDialog.setMessage(message);
-                    alertDialog.setPositiveButton(activity.getResources().getString(R.string.qbu_ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    alertDialog.setPositiveButton(activity.getResources().getString(R.string.qbu_ok), DISMISS_ON_CLICK);
 
                     AlertDialog dialog = alertDialog.create();
                     dialog.show();
@@ -89,11 +108,14 @@
                                     // Looks up the checked child by checkedId. Missing children or
                                     // empty tags leave agreeBeta unchanged. A tag matching neither
                                     // tag value also leaves it unchanged.
-                                    if (group.findViewById(checkedId) != null && group.findViewById(checkedId).getTag() != null && group.findViewById(checkedId).getTag().toString().length() > 0) {
-                                        DebugLog.log("group.findViewById(checkedId).getTag() = " + group.findViewById(checkedId).getTag());
-                                        if (Integer.parseInt(group.findViewById(checkedId).getTag().toString()) == tagNewVersion) {
+                                    View checkedButton = group.findViewById(checkedId);
+                                    Object tag = checkedButton != null ? checkedButton.getTag() : null;
+                                    if (tag != null && tag.toString().length() > 0) {
+                                        DebugLog.log("group.findViewById(checkedId).getTag() = " + tag);
+                                        int checkedTag = Integer.parseInt(tag.toString());
+                                        if (checkedTag == tagNewVersion) {
                                             agreeBeta = "0";
-                                        } else if (Integer.parseInt(group.findViewById(checkedId).getTag().toString()) == tagNewBetaVersion) {
+                                        } else if (checkedTag == tagNewBetaVersion) {
                                             agreeBeta = "1";
                                         }
                                     }
@@ -104,22 +126,11 @@
                             }
                         }
                     });
-                    // Adds no regular-version button when the version is null, empty, "none" or
-                    // "error".
-                    if (newFirmwareVersion != null && newFirmwareVersion.length() > 0 && !newFirmwareVersion.equals("none") && !newFirmwareVersion.equals("error")) {
-                        RadioButton rdbtnFirmware = new RadioButton(activity);
-                        rdbtnFirmware.setText(newFirmwareVersion);
-                        rdbtnFirmware.setTag(tagNewVersion);
-                        radiogroupFirmwareVersion.addView(rdbtnFirmware);
-                    }
-                    // Adds the beta button only when agreeBeta is "1" at this point, that is, when
-                    // the beta argument was "1". It is also skipped for the same empty or marker
-                    // values as the regular version.
-                    if (agreeBeta.equals("1") && newBetaFirmwareVersion != null && newBetaFirmwareVersion.length() > 0 && !newBetaFirmwareVersion.equals("none") && !newBetaFirmwareVersion.equals("error")) {
-                        RadioButton rdbtnBeta = new RadioButton(activity);
-                        rdbtnBeta.setText(newBetaFirmwareVersion + " " + versionPostfix);
-                        rdbtnBeta.setTag(tagNewBetaVersion);
-                        radiogroupFirmwareVersion.addView(rdbtnBeta);
+                    addVersionButton(activity, radiogroupFirmwareVersion, newFirmwareVersion, newFirmwareVersion, tagNewVersion);
+                    // Offers the beta version only when agreeBeta is "1" at this point, that is,
+                    // when the beta argument was "1".
+                    if (agreeBeta.equals("1")) {
+                        addVersionButton(activity, radiogroupFirmwareVersion, newBetaFirmwareVersion, newBetaFirmwareVersion + " " + versionPostfix, tagNewBetaVersion);
                     }
 
                     AlertDialog.Builder builder= new AlertDialog.Builder(activity);
@@ -137,11 +148,7 @@
                                     if (radiogroupFirmwareVersion.getCheckedRadioButtonId() == -1) {
                                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                                         alertDialog.setCancelable(false).setMessage(activity.getResources().getString(com.zendavel.qmanager.R.string.update_firmware_selection_error))
-                                                .setPositiveButton(activity.getResources().getString(com.zendavel.qmanager.R.string.str_confirm), new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
+                                                .setPositiveButton(activity.getResources().getString(com.zendavel.qmanager.R.string.str_confirm), DISMISS_ON_CLICK)
                                                 .create().show();
                                     } else {
                                         dialog.dismiss();
@@ -151,12 +158,7 @@
                                         updateFirmware(activity, managerAPI, agreeBeta);
                                     }
                                 }
-                            }).setNegativeButton(activity.getResources().getString(com.zendavel.qmanager.R.string.str_cancel),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            }).setNegativeButton(activity.getResources().getString(com.zendavel.qmanager.R.string.str_cancel), DISMISS_ON_CLICK);
                     AlertDialog dialog = builder.create();
 
                     try {
